The flash-sale and limited-time-free page model only hands back raw values. Every screen that shows an item has to work out for itself how much is sold, whether anything is left and whether the item is free. It also has to parse the price string and decide whether another page exists. Nothing stops a remaining stock above the total or below zero from producing nonsense. The model should offer consistent derived readings of stock, price and paging, so that screens show the same numbers. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is three plain beans: the outer object holds a DataBeanX under data, DataBeanX holds last_page, per_page and the list of DataBean items, and each DataBean holds type, ids, name, cover, a String price, an int stock and an int stock_remain. The header comment states outright that no method computes anything, and the comments on price and stock_remain spell out the consequences: price needs parsing before arithmetic, a null or non-numeric price is not caught, and stock_remain can sit above stock or below zero, so a sold figure such as 70 from stock 100 and stock_remain 30 is something only a caller can compute.

That division of labour is the weakness. Several adapters and fragments consume DataBean items, and one fragment copies getLast_page() and getPer_page() into its own totalPage and pageSize fields. Each of those places probably has its own idea of how to turn stock and stock_remain into a progress bar, how to decide "sold out", and how to decide whether to load another page. When the server sends stock 50 and stock_remain 80, each caller has to decide independently what that means, and a plain subtraction gives -30 sold, which is not a number anyone should display.

I want the model itself to answer those questions once. The stored fields stay untouched, every getter and setter stays as it is, and a small set of derived methods sits next to the data they read. The job is interpretation of this one response's figures, not general plumbing, so it belongs in this file rather than in a shared helper.

The first decision is naming. Some fragments load this class through JSON.parseObject, and that mapping probably works from the bean's setters and getters. A method called getSoldCount or isSoldOut would look like a property to such a library, and on any serialization it would show up as an extra field. To keep the mapping exactly as it is, none of the new methods uses a get or is prefix: remainingCount, soldCount, soldPercent, soldOut, priceValue and free on DataBean, and hasMorePages on DataBeanX. That reads slightly less like a JavaBean, but it keeps the wire format and the parsed shape identical.

For stock, the core rule is clamping. remainingCount treats a negative stock as 0 and then pins stock_remain into the range 0 to that total. soldCount is the non-negative total minus remainingCount, so it can never be negative and can never exceed the total. soldPercent divides soldCount by the total, times 100, rounded down, and returns 0 when the total is 0 or below instead of dividing by zero. I do the multiplication in long so a very large stock cannot overflow the int product before the division. soldOut is simply remainingCount() == 0.

Take the example from the existing comment, stock 100 and stock_remain 30. Today a caller has only getStock() returning 100 and getStock_remain() returning 30, and has to subtract them itself. With the new methods, remainingCount() is 30, soldCount() is 70, soldPercent() is 70 and soldOut() is false. Now take stock 50 with stock_remain 80. Today naive arithmetic gives -30 sold. With the new methods, remainingCount() is clamped to 50, soldCount() is 0, soldPercent() is 0 and soldOut() is false. With stock 3 and stock_remain 1, soldCount() is 2 and soldPercent() is 66, because 200 / 3 rounds down.

The edge case I have to settle deliberately is stock 0. One could argue an item with no stock at all is not "sold out" but simply unconfigured. For a flash sale, though, the visible effect is the same: nothing can be bought. So soldOut() is true whenever remainingCount() is 0, including a stock of 0 or below, and the comment on soldOut says so. A negative stock_remain with positive stock, say stock 10 and stock_remain -5, clamps to 0 remaining, 10 sold, 100 percent and sold out.

For price I keep the String field as received; changing its type would change what the parser fills and what the getter returns to every caller. priceValue() trims the string and parses it into a BigDecimal. It returns null when price is null, or when BigDecimal rejects it with NumberFormatException, which covers an empty string and text such as "abc". BigDecimal rather than double keeps values like "9.90" exact, which matters for a price. free() is true only when priceValue() is non-null and its signum is zero, so "0" and "0.00" are free. A null or unparseable price is not free, because I would rather show no "free" label than a wrong one. For example, "9.90" gives priceValue() of 9.90 and free() false; " 0.00 " gives 0.00 and true; "abc" gives null and false.

The only new import is java.math.BigDecimal; Math.max, Math.min and the exception are in java.lang.

For paging, hasMorePages(int currentPage) on DataBeanX returns true only when last_page is positive and currentPage is below it. With last_page 3, pages 1 and 2 give true and page 3 gives false. With last_page 0, every page gives false, including a stray 0 or negative page number, which the explicit last_page > 0 check guarantees. I leave per_page alone. The existing comment already notes that nothing ties the list size to it, and guessing a page count from it would only add another interpretation.

Several comments become false and need mending. The header's "No method computes anything" now has to describe the derived, prefix-free methods while still stating that getters return stored values and that unset numbers read as 0. The DataBeanX comment should mention how hasMorePages treats a non-positive last_page. The price comment should point to priceValue() and say what it returns for bad input. The stock_remain comment should keep saying the field is stored unchanged, but replace "only a caller can compute" with the clamped readings for the same 100 and 30 example.

Nothing callers use today changes. getData() on both levels, getLast_page(), getPer_page() and every DataBean getter and setter return the same values. Code that passes modle.getData().getData() to addAll behaves as before, including the case where either level is null, which this change does not try to address.

A test should pin down the clamping and rounding rather than the happy path alone. Useful cases are stock 100 with remain 30 giving 30, 70, 70 and not sold out; stock 50 with remain 80 giving 50, 0, 0; stock 10 with remain -5 giving 0, 10, 100 and sold out; stock 0 giving percent 0 and sold out; and stock 3 with remain 1 giving percent 66. For price, the test should cover null, "", "abc", "9.90", "0" and "0.00", checking both priceValue() and free(). For paging, it should cover last_page 3 at pages 1, 2 and 3, and last_page 0 at page 1. A round trip through JSON.parseObject with a sample body should also confirm that the parsed fields are unchanged by the new methods.

@@ -1,11 +1,13 @@
 /*
  * Holds one paged response as three nested plain beans. The outer object wraps DataBeanX under
- * data, and DataBeanX carries the paging numbers and the list of DataBean items. No method
- * computes anything: each getter returns the stored value, so unset objects read as null and unset
- * numbers read as 0.
+ * data, and DataBeanX carries the paging numbers and the list of DataBean items. Each getter
+ * returns the stored value, so unset objects read as null and unset numbers read as 0. A few
+ * methods without get or is prefixes derive display values (paging, stock progress, parsed price)
+ * from those stored values without changing them, so the JSON mapping stays the same.
  */
 package com.qualalix.ui.xianshimiaosha.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
 
         /**
          * last_page and per_page are kept as given, and nothing here checks that the list's size
-         * fits per_page or that last_page is positive.
+         * fits per_page. hasMorePages treats a last_page of zero or below as having no pages.
          */
         private int last_page;
         private int per_page;
@@ -53,6 +55,15 @@
             this.per_page = per_page;
         }
 
+        /**
+         * Tells whether a page after currentPage exists. Pages are counted from 1, so with
+         * last_page 3 this is true for 1 and 2 and false for 3; a last_page of 0 or below gives
+         * false for every page.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return last_page > 0 && currentPage < last_page;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -71,15 +82,16 @@
             private String works_name;
             private String cover;
             /**
-             * price stays a String, so any arithmetic needs parsing first, and a null or
-             * non-numeric value is not caught here.
+             * price stays a String as received. priceValue() parses it to a BigDecimal and returns
+             * null for a null, empty or non-numeric value, so callers need not parse it themselves.
              */
             private String price;
             private int stock;
             /**
-             * stock_remain is not tied to stock here, so a value above stock or below zero is
-             * stored unchanged. For example, stock 100 and stock_remain 30 give a difference of 70
-             * that only a caller can compute.
+             * stock_remain is stored unchanged even when it is above stock or below zero. The
+             * derived methods below clamp it into the range 0 to stock first; for example, stock
+             * 100 and stock_remain 30 give remainingCount() 30, soldCount() 70 and soldPercent()
+             * 70.
              */
             private int stock_remain;
 
@@ -138,6 +150,62 @@
             public void setStock_remain(int stock_remain) {
                 this.stock_remain = stock_remain;
             }
+
+            /**
+             * Remaining stock clamped into 0..stock, where a negative stock counts as 0.
+             */
+            public int remainingCount() {
+                int total = Math.max(stock, 0);
+                return Math.min(Math.max(stock_remain, 0), total);
+            }
+
+            /**
+             * Units already taken: stock minus remainingCount(), never below 0.
+             */
+            public int soldCount() {
+                return Math.max(stock, 0) - remainingCount();
+            }
+
+            /**
+             * Share of stock already taken, 0 to 100, rounded down. A stock of 0 or below gives 0.
+             */
+            public int soldPercent() {
+                int total = Math.max(stock, 0);
+                if (total == 0) {
+                    return 0;
+                }
+                return (int) ((long) soldCount() * 100 / total);
+            }
+
+            /**
+             * True when nothing remains, which includes a stock of 0 or below.
+             */
+            public boolean soldOut() {
+                return remainingCount() == 0;
+            }
+
+            /**
+             * price parsed as a BigDecimal after trimming, or null when price is null, empty or
+             * not a number.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when price parses to zero, such as "0" or "0.00".
+             */
+            public boolean free() {
+                BigDecimal value = priceValue();
+                return value != null && value.signum() == 0;
+            }
         }
     }
 }
